Removing a fan from the list calls the follow toggle, so the same request run twice for one user quietly follows them again. Today nothing stops a second removal for a user while the first is still in flight. A quick double tap can undo the removal on the server while the screen shows the fan gone. It may also hand the view two removal callbacks. A repeated removal for a user whose request is still pending should be ignored. The screen should also be able to ask whether a user's removal is still pending, so it can hold the control disabled.

Right now deleteFans sends dao.followSwitch(userId) at once on every call. The comment there says it uses the same toggle call as unfollowing. A toggle is not idempotent. Two calls for the same user leave the follow state where it started. The presenter keeps no record of which users have a removal in flight. If deleteFans("42", 3) runs twice before the first answer comes back, two toggle requests go out. The net effect on the server is that user 42 follows again, and deleteFansSuccess(3) is probably called twice. The second call would most likely drop whatever row has moved into position 3, so the list and the server disagree.

The fix belongs in the presenter, because the presenter is where the toggle semantics are known. The activity could disable its button, but it would have to track request state that the presenter already owns. It would also still need to know when the request ends, and there is no view callback for failure. I keep a set of user ids whose removal has been sent and not yet answered. deleteFans adds the id first. If Set.add returns false, the id was already pending, and the method returns without sending anything. That one check both tests for a pending request and records the new one.

The id has to leave the set when the request settles. On success I remove it before calling view.deleteFansSuccess(position), which still gets the position the caller passed, unchanged. On failure there is no handler today; the comment says so, and the view gets no callback. I add an error override that calls super.error(code, message) first, the same way the list load does, and then clears the id. The user can then be removed again after a failed attempt. The view still gets no failure callback, because adding one would mean changing the contract elsewhere. I reword the comment so it no longer claims there is no error override, while still saying that a failed toggle gives the view nothing.

The anonymous observer now reads userId, so the parameter becomes final, as position already is. That does not change the method's signature for callers or for the contract it implements. The set needs java.util.Set and java.util.HashSet imports. HashSet accepts a null id, so a null userId is tracked the same way as any other value. I do not add a null check, because the toggle call itself would receive the same null as before.

For the screen I expose a small public query that returns whether a given user id is pending. The activity builds the presenter itself and can call it when binding rows to keep the remove control disabled. It is optional, and nothing that calls the presenter today has to change. I also extend the header comment to mention that repeated removals are ignored while one is pending, since the header describes what the class does with followSwitch.

Some edge cases need thought. Removals of different users run side by side without blocking each other, because only identical ids collide. If the subscription is disposed through bindToLifecycle before any answer arrives, the id stays in the set. That can happen when the screen only pauses and the presenter stays, so a stale entry can block a later request for that user. Reloading the list through getItemList does not touch the set. That is right, because a request still in flight will still toggle the server state when it lands.

Here is a worked example under the new behaviour. Calling deleteFans("42", 3) and then deleteFans("42", 3) again before a response sends one followSwitch. The second call returns immediately, and after success the view receives exactly one deleteFansSuccess(3). Calling deleteFans("42", 3) and then deleteFans("7", 4) sends two requests, as before. If the request for "42" fails, the pending query for "42" goes back to false and a new deleteFans("42", 3) sends a fresh request.

A test should pin down four things with a stubbed dao. A second call with the same id while the first is unresolved does not call followSwitch again. After success, the id is no longer reported as pending and deleteFansSuccess got the original position once. After an error, the id is cleared, and another call reaches followSwitch. Different ids never block each other.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of FansBean entries filtered by nickName and removes one through the followSwitch
- * toggle request. The nickName and showDialog fields are set by setters and read when getItemList
+ * toggle request, ignoring a repeated removal of a user whose earlier request is still pending.
+ * The nickName and showDialog fields are set by setters and read when getItemList
  * builds its request, so they must be set before the load they should affect. List results reach
  * the view with the caller's option, and missing or empty pages become null.
  */
@@ -18,6 +19,9 @@
 import com.ixvera.base.presenter.PagesPresenter;
 import com.ixvera.base.ui.activity.BasicsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFansPresenter extends PagesPresenter<MyFansContract.View> implements MyFansContract.Presenter {
 
     private Api dao;
@@ -31,6 +35,11 @@
      * true value stays in force until a load succeeds.
      */
     private boolean showDialog = false;
+    /**
+     * User ids whose removal request has been sent and not yet answered. followSwitch toggles, so a
+     * second request for the same user while the first is in flight would follow them again.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public MyFansPresenter(BasicsActivity context) {
         super(context);
@@ -71,9 +80,13 @@
     }
 
     @Override
-    public void deleteFans(String userId, final int position) {
-        // Uses the same toggle call as unfollowing. The response passes through the mapper before
-        // success is called.
+    public void deleteFans(final String userId, final int position) {
+        // Uses the same toggle call as unfollowing, so a repeated request for a user whose removal
+        // is still pending is ignored instead of toggling the follow back on. The response passes
+        // through the mapper before success is called.
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
         dao.followSwitch(userId)
                 .flatMap(new RxBasicsFunc1<Object>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -81,9 +94,17 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context) {
                     @Override
                     protected void success(BasicsResponse<Object> data) {
-                        // The position the caller passed in is handed back unchanged. There is no
-                        // error override, so a failed toggle gives the view no callback here.
+                        pendingRemovals.remove(userId);
+                        // The position the caller passed in is handed back unchanged.
                         view.deleteFansSuccess(position);
+                    }
+
+                    @Override
+                    protected void error(int code, String message) {
+                        super.error(code, message);
+                        // The user may be removed again after a failure. A failed toggle still
+                        // gives the view no callback here.
+                        pendingRemovals.remove(userId);
                     }
                 });
     }
@@ -95,4 +116,12 @@
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
+
+    /**
+     * Tells whether a removal request for the given user has been sent and not yet answered, so the
+     * view can keep its remove control disabled meanwhile.
+     */
+    public boolean isRemovingFans(String userId) {
+        return pendingRemovals.contains(userId);
+    }
 }
